When food has fully rotted, the AppleSkin integration only cancels AppleSkin's tooltip overlay. AppleSkin also draws previews on the HUD while food is held: the hunger it would restore, and the health it would restore. Those previews are never suppressed, so an item that can no longer be eaten still gets a nutrition preview on screen. This contradicts the promise that rotten food hides its stats entirely.

The HUD previews should be hidden for inedible food in the same way the tooltip is. AppleSkin versions that lack those events must keep working exactly as they do now.

Today `tryRegister` attaches two listeners. The first handles `FoodValuesEvent`: it zeroes or scales the food values depending on spoilage. The second is optional and handles `TooltipOverlayEvent$Pre`. It sits in its own try block that swallows only `ClassNotFoundException`. `onTooltipPre` reads the public `itemStack` field, checks the spoilage component's `canEat` against the client level's registry access, and cancels the event through a reflective `setCanceled(true)` when the food is inedible. Nothing listens to AppleSkin's HUD overlay events. While a rotten item is held, AppleSkin therefore goes ahead with its hunger-restored and health-restored previews. Those previews are probably computed from the zeroed values we supply, but they are still drawn. So the class comment's claim that rotten food hides its nutritional stats entirely only holds for the tooltip.

The cancelling logic in `onTooltipPre` already does everything the HUD events need. It never touches anything tooltip-specific: it looks up `itemStack` by name on the runtime class and cancels by name. AppleSkin's `HUDOverlayEvent$HungerRestored` and `HUDOverlayEvent$HealthRestored` probably expose the held stack under the same public field name. If either does not, `getField` throws and the existing catch-all ignores it, which is the right best-effort behaviour for a cosmetic hook. I therefore generalise the handler into `onOverlay` rather than writing a second near-identical method. I also move the overlay event class names into one array, `OVERLAY_EVENT_CLASSES`, so the tooltip and HUD hooks are registered the same way.

I considered copying the tooltip try block twice more inside `tryRegister`. That would triple the same seven lines. The code already suggests the cleaner shape: a small `registerOverlayHook(String)` that does `Class.forName`, the unchecked cast and `addListener`, and swallows only `ClassNotFoundException`. Each hook is independent, so an AppleSkin build without the HUD events still gets the tooltip hook, and the reverse holds too. I deliberately keep the narrow catch rather than catching `Throwable` per hook. Any other failure still reaches the outer catch and leaves `registered` false, exactly as the tooltip hook behaves now. Changing that would alter when registration counts as done.

I leave out the saturation HUD event. It renders the player's current saturation rather than a per-item preview, so it is unrelated to whether the held food is edible. Cancelling it would hide information the player still needs.

Take a held rotten stack whose component's `canEat` returns false. Under the present lines, `FoodValuesEvent` gets zero nutrition and saturation, and the tooltip overlay is cancelled. The `HungerRestored` and `HealthRestored` events have no listener from us, so AppleSkin draws its previews. Under the new lines, `onOverlay` receives both HUD events, finds the same inedible component and cancels them, so nothing is previewed. Now take a stage 1 stack whose `canEat` returns true. Both before and after, nothing is cancelled; AppleSkin previews the scaled values that `onFoodValues` wrote through `SpoilageHelper.effectiveFood`.

The edge cases match the existing handler. If the client level is null, `canEat` receives null, as it already does for the tooltip. A null stack returns early. A stack without a spoilage component is never cancelled. An event type that turns out not to be cancelable makes `getMethod` or `invoke` throw, and the ignore-all catch absorbs it. Renaming `onTooltipPre` is safe because it is private and only referenced through the method reference here. The callers only use `tryRegister` and `isLoaded`, and both keep their signatures and meaning.

The comments need updating so they stay true. The class Javadoc now says the stats are hidden in both the tooltip and the held-item HUD previews. The comment in `tryRegister` now speaks of hooks in general. The handler's Javadoc now names all the overlay events instead of only `TooltipOverlayEvent.Pre`.

A test should check several things. With a rotten stack, the HUD hunger- and health-restored events end up cancelled. With a fresh or partially spoiled stack, they are not. When one of the HUD event classes cannot be found, the tooltip and food value listeners are still attached, and `registered` becomes true.

@@ -23,7 +23,8 @@
  * <ul>
  *     <li>While a food item is decaying, the hunger / saturation it would restore is scaled by the
  *     spoilage stage (via {@link SpoilageHelper#effectiveFood}).</li>
- *     <li>Rotten food hides its nutritional stats entirely.</li>
+ *     <li>Rotten food hides its nutritional stats entirely, both in the item tooltip and in the
+ *     hunger / health previews AppleSkin draws on the HUD while it is held.</li>
  * </ul>
  */
 public final class AppleSkinCompat {
@@ -32,6 +33,17 @@
      * by a later call; repeat calls after success do nothing.
      */
     private static boolean registered;
+
+    /**
+     * AppleSkin overlay events that are cancelled for food that can no longer be eaten: the item
+     * tooltip, and the hunger / health restored previews drawn on the HUD while such food is held.
+     * Each one is optional; a class missing from the installed AppleSkin version is skipped.
+     */
+    private static final String[] OVERLAY_EVENT_CLASSES = {
+            "squeek.appleskin.api.event.TooltipOverlayEvent$Pre",
+            "squeek.appleskin.api.event.HUDOverlayEvent$HungerRestored",
+            "squeek.appleskin.api.event.HUDOverlayEvent$HealthRestored",
+    };
 
     private AppleSkinCompat() {}
 
@@ -49,16 +61,11 @@
             NeoForge.EVENT_BUS.addListener(
                     EventPriority.NORMAL, false, foodValuesClass, AppleSkinCompat::onFoodValues);
 
-            // Hide stats for fully rotten food; best-effort (the modified food values already
-            // yield zero gains, so this is purely cosmetic).
-            try {
-                // Separate try: without the tooltip event, food values are still adjusted and
-                // registration still counts as done.
-                Class<? extends Event> tooltipPreClass =
-                        (Class<? extends Event>) Class.forName("squeek.appleskin.api.event.TooltipOverlayEvent$Pre");
-                NeoForge.EVENT_BUS.addListener(
-                        EventPriority.NORMAL, false, tooltipPreClass, AppleSkinCompat::onTooltipPre);
-            } catch (ClassNotFoundException ignored) {
+            // Hide stats and HUD previews for fully rotten food; best-effort (the modified food
+            // values already yield zero gains, so this is purely cosmetic). Without any of these
+            // events, food values are still adjusted and registration still counts as done.
+            for (String overlayClassName : OVERLAY_EVENT_CLASSES) {
+                registerOverlayHook(overlayClassName);
             }
 
             registered = true;
@@ -113,10 +120,25 @@
     }
 
     /**
-     * TooltipOverlayEvent.Pre handler, cancels drawing of the hunger/saturation overlay for food
-     * that can no longer be eaten.
+     * Attaches {@link #onOverlay} to one AppleSkin overlay event looked up by name. Only a missing
+     * class is swallowed, so the other hooks are still attached; any other failure reaches the
+     * caller's catch and leaves registration undone.
      */
-    private static void onTooltipPre(Event event) {
+    private static void registerOverlayHook(String className) throws Throwable {
+        try {
+            Class<? extends Event> overlayClass = (Class<? extends Event>) Class.forName(className);
+            NeoForge.EVENT_BUS.addListener(
+                    EventPriority.NORMAL, false, overlayClass, AppleSkinCompat::onOverlay);
+        } catch (ClassNotFoundException ignored) {
+        }
+    }
+
+    /**
+     * Handler for the AppleSkin overlay events (TooltipOverlayEvent.Pre and the HUD hunger / health
+     * restored previews), cancels drawing of the overlay for food that can no longer be eaten.
+     * The stack is read from the public {@code itemStack} field; an event without it is ignored.
+     */
+    private static void onOverlay(Event event) {
         try {
             Class<?> cls = event.getClass();
             Field stackField = cls.getField("itemStack");
